When a screen shows the label for a tournament phase that is not defined yet, or for a game that is not configured, nothing in the log says so. Leave one informational trace each time such a label comes on screen, without repeating it on every redraw. Labels must stay the same.

Both toComprehensiveName mappings treat their "nothing set up yet" case like any other. NO_PHASE_DEFINED_YET goes straight to stringResource with no_phase_defined_yet_phase, and NOT_CONFIGURED does the same with not_configured_message. The text is right for the user, but someone looking into why a competition looks empty cannot tell from the log that the screen received one of these values. These two branches are where the value becomes a placeholder, so that is where I want the trace.

Calling the logger directly in the branch would be simplest, but these are composable functions and a branch body can run again on any recomposition, so one visible label could write many lines. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the message runs when the call enters the composition and stays quiet while it remains there. I put it in one small private composable that both branches share. The level is info because both are legitimate states, not faults; a warning would overstate them.

With GameStatus.NOT_CONFIGURED, the present code returns the not_configured_message text and logs nothing. The new code returns the same text and logs "Showing placeholder label: game is not configured" once for that appearance. With GameStatus.HIDDEN, the result is still status_hidden and nothing is logged, because only the two placeholder branches reach the helper.

If a status moves away from NOT_CONFIGURED and later returns, the branch enters the composition afresh and logs again, which is what I want. Several unconfigured games on one screen give one line each, and a lazy list would probably log again when an item scrolls back in. The message cannot say which game is meant, since the extension only receives the status. A Compose test should pin down one record after a forced recomposition, a second after leaving and returning, none for HIDDEN, and unchanged label text.

@@ -8,6 +8,7 @@
 package com.rendanor.presentation.compose.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.rendanor.domain.entities.CategoryAgeGroup
@@ -49,7 +50,21 @@
         PhaseTournamentType.GROUPS -> stringResource(id = R.string.groups_phase)
         PhaseTournamentType.REG_SEASON -> stringResource(id = R.string.reg_season_phase)
         PhaseTournamentType.PLAYOFFS -> stringResource(id = R.string.playoffs_phase)
-        PhaseTournamentType.NO_PHASE_DEFINED_YET -> stringResource(id = R.string.no_phase_defined_yet_phase)
+        PhaseTournamentType.NO_PHASE_DEFINED_YET -> {
+            LogPlaceholderLabel(reason = "tournament phase is not defined yet")
+            stringResource(id = R.string.no_phase_defined_yet_phase)
+        }
+    }
+}
+
+/**
+ * Logs that a placeholder label is on screen. The effect runs when the label enters the
+ * composition, so recompositions do not repeat the line.
+ */
+@Composable
+private fun LogPlaceholderLabel(reason: String) {
+    LaunchedEffect(reason) {
+        Logger.getLogger("CompetitionUtils").info("Showing placeholder label: $reason")
     }
 }
 
@@ -70,7 +85,10 @@
     // This is exhaustive like the phase mapping, so a new GameStatus needs a branch here before
     // the code compiles.
     return when (this) {
-        GameStatus.NOT_CONFIGURED -> stringResource(id = R.string.not_configured_message)
+        GameStatus.NOT_CONFIGURED -> {
+            LogPlaceholderLabel(reason = "game is not configured")
+            stringResource(id = R.string.not_configured_message)
+        }
         GameStatus.HIDDEN -> stringResource(id = R.string.status_hidden)
         GameStatus.FINISHED -> stringResource(id = R.string.status_finished)
         GameStatus.READY_TO_BE_TRACKED -> stringResource(id = R.string.status_ready_to_be_tracked)
